A change reason holds its changes in nested lists, and nothing says how many single changes it covers. Code that wants that number has to walk every level itself. Let a change reason, and each modification in it, report its total, without altering the JSON.

The classes here are plain holders. `setModifications` and `setModificationSets` store whatever list they are given, and no level offers anything computed from what lies below it. The timesheet comments screen already loops over `getModifications().size()` and the sets inside each entry, but that size is the number of modification groups, not of changes. Anyone who wants the real number needs two nested loops plus knowledge of which lists may be missing.

I want the total to live with the data, as `countChanges()` on both the change reason and `TimesheetModifications`. The outer one adds up the inner ones, so the change reason deals only with its own list. Keeping a running counter in the setters is the tempting alternative, but the setters store the caller's own list, so anything appended afterwards would make the counter wrong. Counting on demand avoids that and adds no field, so the serialized form of these classes stays as it is. The name matters as well: Jackson treats a public `getX` method as a property by default, and a `getChangeCount` would probably start appearing in the JSON. `countChanges` does not follow that pattern.

Take a reason with two modifications, the first holding sets of two strings and one string, the second with no sets assigned. Today the only number at hand is the list size, 2, which says nothing about the three changes. With the new method the first modification gives 3, the second gives 0, and the reason gives 3. A reason whose modifications were never set gives 0.

A list that was never set counts as zero at every level, because the setters are the only thing filling these fields and an absent array is an ordinary case. A null modification or modification set inside a list is different: it still fails with a `NullPointerException`, and I leave that alone. A test should pin the 3 and 0 results above, a set without strings, a count taken after appending to a stored list, and that the serialized JSON gains no new property.

@@ -42,6 +42,20 @@
         this.modifications = modifications;
     }
 
+    /**
+     * Counts the single changes in the whole tree. Not named as a getter, so that Jackson does not
+     * write it out as a property.
+     */
+    public int countChanges() {
+        int count = 0;
+        if (this.modifications != null) {
+            for (TimesheetModifications modification : this.modifications) {
+                count += modification.countChanges();
+            }
+        }
+        return count;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TimesheetModifications implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -65,6 +79,17 @@
 
         public void setModificationSets(ArrayList<TimesheetModificationSets> modificationSets) {
             this.modificationSets = modificationSets;
+        }
+
+        public int countChanges() {
+            int count = 0;
+            if (this.modificationSets != null) {
+                for (TimesheetModificationSets modificationSet : this.modificationSets) {
+                    ArrayList<String> changes = modificationSet.getModifications();
+                    count += changes == null ? 0 : changes.size();
+                }
+            }
+            return count;
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
